When a weekly-star card is opened, it snaps to its full height at once while the list of top entries is still unfolding. For a moment there is an empty gap, and the cards below jump. Opening should feel smooth: the card should grow from its closed height to its full height in step with the list, then size itself to its content again.

In the expanding branch of onToggleClick, the list and giftNum become visible and an ObjectAnimator runs the list's scaleY from 0 to 1 over DEFAULT_ANIM_TIME. The root's height is then set to WRAP_CONTENT in the same click. scaleY only affects drawing, not layout, so the next layout pass already gives the card its full content height while the list is drawn at close to nothing. That mismatch is the jump, and the present comment there admits it.

Take a closed card 200 pixels high whose full content needs 600. Today the next layout makes it 600, even though the scale is still near 0, so roughly the list's share of the card is blank. With the height tied to the animated value, scale 0 gives 200, scale 0.25 gives 200 + 400 * 0.25 = 300, and scale 1 gives 600. The final size is the same; only the way there changes.

Both ends of that range must be known before the first frame. The closed height is still what getHeight() returns, because visibility changes do not move anything until a layout pass. The full height cannot come from the list's own getHeight(), since the list may never have been laid out while hidden. So I measure the root once, with its current width fixed and its height unspecified, after the views are visible, and read getMeasuredHeight(). This also accounts for the giftNum line, which scaling by the list's height alone would miss. I prefer this to a separate height animator: one animator drives both values, so they cannot drift apart. I attach the listeners before start(), so the initial value reaches them too and the card does not flash at full height first.

When the animation ends, the root goes back to WRAP_CONTENT, so a later change of content is measured normally. A collapse tapped while the card is still growing is the awkward case. The click listener probably throttles fast taps, but I do not want to rely on that, so both callbacks act only while the bean is still open and leave the height alone otherwise. If a view is recycled for another card mid-animation, it could carry a stale height for the rest of the 400 milliseconds, and the end callback then clears it as long as the first bean is still open. I accept that rather than add tracking of running animators. The empty-list branch with its toast is not involved.

A test should open a card with a non-empty list and check that the root's height parameter lies between the closed and full heights midway, and is WRAP_CONTENT once the animator ends. It should also check that the list and giftNum are visible immediately after the tap, since that does not change. Code that reads the root's height parameter right after a tap will now find a pixel value for the length of the animation, and that is the one difference a caller could notice.

@@ -162,16 +162,13 @@
                 holder.giftNum.setVisibility(View.VISIBLE);
                 ObjectAnimator animator = ObjectAnimator.ofFloat(holder.top5List, "scaleY", 0.f, 1.f);
                 animator.setDuration(DEFAULT_ANIM_TIME);
+                // Attached before start() so the first value already holds the card at its closed
+                // height.
+                growRootHeight(data, holder, animator);
                 animator.start();
                 RotateAnimation mImgDownAnim = new RotateAnimation(180, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
                 mImgDownAnim.setDuration(DEFAULT_ANIM_TIME);
                 holder.packUpIcon.startAnimation(mImgDownAnim);
-
-                // On expand the root goes straight to WRAP_CONTENT, so the card jumps to full
-                // height while only the list's scale animates.
-                ViewGroup.LayoutParams lp = holder.rootView.getLayoutParams();
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.rootView.setLayoutParams(lp);
             } else {
                 ToastUtils.showIgnoringTokenError("暂无数据");
             }
@@ -196,6 +193,36 @@
             lp.height = holder.top1Container.getHeight();
         }
         holder.rootView.setLayoutParams(lp);
+    }
+
+    // Grows the root view from its closed height to its full content height while the list expands
+    private static void growRootHeight(WeekStartBean data, WeekStartHolder holder, ValueAnimator animator) {
+        final View root = holder.rootView;
+        // The views were only just made visible and no layout pass has run, so getHeight() is still
+        // the closed height; the full height has to be measured here.
+        final int startHeight = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int fullHeight = root.getMeasuredHeight();
+        final ViewGroup.LayoutParams lp = root.getLayoutParams();
+        // Once the card is closed again, the collapse owns the height and this stays out of it.
+        animator.addUpdateListener(animation -> {
+            if (data.isOpen()) {
+                float scale = (float) animation.getAnimatedValue();
+                lp.height = startHeight + Math.round((fullHeight - startHeight) * scale);
+                root.setLayoutParams(lp);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (data.isOpen()) {
+                    ViewGroup.LayoutParams params = root.getLayoutParams();
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    root.setLayoutParams(params);
+                }
+            }
+        });
     }
 
     public BaseItem setRankTitle(String title) {
